Every wallet test starts with at most one wallet entry, an "Opening balance", so nothing checks that the wallet adds several entries together. Nothing checks whether the withdraw limit is the summed balance or just one entry. Nothing checks what happens at the exact limit: withdrawing the whole balance. The tests should be able to seed more than one entry for a driver. There should be cases for a history built from several entries, and for a withdrawal that is refused by a cent and then empties the wallet. Without them, a wrong sum or an off-by-one limit would go unnoticed.

Today the `driver(phone, balance)` helper seeds at most one row in the "wallet" table. A null balance gives an empty history. Any other value gives exactly one entry described as "Opening balance". The file header says the same: each test starts with optionally one opening wallet entry. Only one test goes past that. The first test seeds a "Top-up" row by calling `AppRun.backend().seed("wallet", ...)` inline before returning RESULT_OK, and that gives a history of exactly one row.

This leaves the wallet's arithmetic checked only in easy cases. A balance of one entry says nothing about whether the backend and the screen sum several entries. It also says nothing about grouping and decimals when a fraction comes from a different entry than the thousands. The withdraw test goes from 200 to 120, which involves one seeded entry plus the withdrawal itself. The over-balance check in `amountsAreCheckedOnScreenAndAgainstTheBalanceAndCashTopUpStaysPending` tries 31 against 30. That amount is over the balance by a whole unit, and over the only entry as well. So a backend that compared a withdrawal against the latest entry, or against the opening one, would pass every existing test. So would one that refused an amount equal to the balance.

The small feature is a way to seed further entries for the current driver. I'll add a private `entry(amount, description)` helper. It sends the same "wallet" seed that `driver` sends today, with the `driver` id the class already keeps in its field. `driver` itself calls `entry(balance, "Opening balance")`, so its behaviour is unchanged: null still seeds nothing, and a value still seeds exactly one opening entry. The first test's inline "Top-up" seed becomes `entry("1234.5", "Top-up")`. It still seeds the same row at the same moment, before `returnOk`, so that test's expectations do not move.

I considered two other shapes. One was an overload of `driver` taking `String...` amounts. But `driver("9107000001", null)` is called today, and with both `driver(String, String)` and `driver(String, String...)` in scope, a null second argument is ambiguous: neither String nor String[] is more specific. That would stop compiling. The other was to pass amount/description pairs as alternating varargs, which is easy to misread. A separate helper called after `driver` and before the wallet opens is simpler. The wallet screen presumably loads its history when it is opened, and the first test shows it also reloads on a returned result. So entries seeded between sign-in and `openWallet` should be seen on the first load.

The first new case seeds an opening 1000, then 250.25 as "Referral bonus" and 50 as "Top-up". Under the present helpers this history cannot be built without repeating the raw seed call. With `entry`, the expected balance is 1000 + 250.25 + 50 = 1300.25. Following the format the first test already relies on (1234.5 shown as "1,234.50"), that should read "1,300.25". The test waits for the balance to end in "1,300.25". It then asserts three rows through `rows(wallet)`, which counts the adapter's items. It also asserts that `rlNoTrips` is gone, and that `state()` reports a `wallet_balance` of 1300.25 within the same 0.001 tolerance the other tests use.

For the low-balance banner in that case, the only evidence I have is the first test: the banner is visible at 0.00 and gone at 1,234.50. A balance of 1,300.25 is above the one already shown to hide it. So asserting `linLowBalance` is GONE is consistent with the existing expectations, whatever the threshold is, as long as it is monotonic. I keep that assertion.

The second new case is about the withdraw limit. It seeds an opening 30 and a 0.5 "Tip", then waits for the balance to end in "30.50". That string does not end in "0.00", which matters for the later wait. It then opens the withdraw screen the way `withdrawTakesTheAmountFromTheBalanceAndTheWalletShowsIt` does, through `nextStarted` and `start`, so the intent is kept for `returnOk` later.

The first amount is "30.51". That passes the on-screen checks, since it is positive, and is over the summed balance by one cent. The test waits for the same refusal text the existing test waits for, "The amount is more than your wallet balance", and asserts the screen is not finishing. Then it types "30.5", exactly the balance. That amount is also over the opening entry alone, so its acceptance shows two things at once: the limit is the sum of entries, and an amount equal to the balance is allowed. That path ends in `done(withdraw)`, whose message must equal `request_sent_message_withdraw`, as in the existing withdraw test.

After `returnOk(wallet, withdrawIntent)` the wallet reloads. The test waits for three rows (opening, tip, withdrawal) and a balance text ending in "0.00". Then it asserts the low-balance banner is visible, matching the first test's empty-wallet state. It also asserts that `state()` reports a balance of 0. The wait puts the row count and the text in one condition, so a half-finished reload cannot satisfy it.

Taking the two example inputs through the new helper: before, `driver("9107000008", "30")` alone gives a history of one row and a balance ending in "30.00". After, the same call followed by `entry("0.5", "Tip")` gives two rows and "30.50". A withdrawal of 30.5 then leaves 0. For the first case, the three seeds give "1,300.25" and three rows, where the present code could only produce "1,000.00" and one row.

Phone numbers follow the class's range. 9107000001 to 9107000006 are taken, so the new cases use 9107000007 and 9107000008 and cannot collide with existing drivers. `freshInstall` runs before each test anyway.

Comments need mending. The file header's "optionally, one opening wallet entry" becomes "optionally, an opening wallet entry and further seeded entries", and the comment inside `driver` mentions that more entries come from `entry`. The `driver` field's comment already says the wallet seeds send it, which stays true. No imports are needed: `Intent`, `View`, `TextView` and the assertion methods are all imported already.

No existing check is loosened. The first test's inline seed becomes the helper with identical arguments, and every other assertion stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, add-money, saved-card, add-card and withdraw screens under Robolectric,
- * each test starting from a fresh install with a driver from createDriver and, optionally, one
- * opening wallet entry. Screens are reached through the drawer's wallet item, the wallet's
+ * each test starting from a fresh install with a driver from createDriver and, optionally, an
+ * opening wallet entry and further entries seeded with entry(). Screens are reached through the
+ * drawer's wallet item, the wallet's
  * add-money menu item and the screens' buttons. Results that child screens would return are
  * delivered by hand with returnOk, since the tests start those screens themselves. Success paths
  * end in done(), which closes the payment dialog and checks the screen finished with RESULT_OK,
@@ -84,12 +85,20 @@
     private Activity driver(String phone, String balance) {
         driver = AppRun.backend().createDriver("+91", phone, "secret1");
         // A null balance leaves no wallet entry at all, which gives the empty history; any other
-        // value seeds exactly one "Opening balance" entry.
+        // value seeds exactly one "Opening balance" entry. Further entries come from entry().
         if (balance != null) {
-            AppRun.backend().seed("wallet", "driver_id", String.valueOf(driver), "amount", balance,
-                    "description", "Opening balance");
+            entry(balance, "Opening balance");
         }
         return AppRun.signIn("+91", phone, "secret1");
+    }
+
+    /**
+     * Seeds one more wallet entry for the current driver, on top of any opening entry; the wallet
+     * balance is expected to be the sum of all entries.
+     */
+    private void entry(String amount, String description) {
+        AppRun.backend().seed("wallet", "driver_id", String.valueOf(driver), "amount", amount,
+                "description", description);
     }
 
     private Map<String, Object> state() {
@@ -165,7 +174,7 @@
         assertEquals(AddMoneyActivity.class.getName(), addMoney.getComponent().getClassName());
         // The top-up is seeded before the result is returned so the reload sees it; 1234.5 is
         // expected to be shown grouped with two decimals as "1,234.50".
-        AppRun.backend().seed("wallet", "driver_id", String.valueOf(driver), "amount", "1234.5", "description", "Top-up");
+        entry("1234.5", "Top-up");
         PhotoEvents events = new PhotoEvents();
         EventBusHolder.getBus().register(events);
         try {
@@ -182,6 +191,23 @@
         } finally {
             EventBusHolder.getBus().unregister(events);
         }
+    }
+
+    @Test
+    public void walletAddsUpSeveralEntriesIntoOneBalanceAndOneRowEach() {
+        Activity main = driver("9107000007", "1000");
+        entry("250.25", "Referral bonus");
+        entry("50", "Top-up");
+        Activity wallet = openWallet(main);
+        TextView balance = wallet.findViewById(R.id.tvWalletBalance);
+        // 1000 + 250.25 + 50 is expected grouped with two decimals as "1,300.25", with one history
+        // row per seeded entry.
+        AppRun.waitUntil("the summed balance", () -> balance.getText().toString().endsWith("1,300.25"));
+        assertEquals(3, rows(wallet));
+        assertEquals(View.GONE, wallet.findViewById(R.id.rlNoTrips).getVisibility());
+        // Above the 1,234.50 that already hides the banner in the first test.
+        assertEquals(View.GONE, wallet.findViewById(R.id.linLowBalance).getVisibility());
+        assertEquals(1300.25, ((Number) state().get("wallet_balance")).doubleValue(), 0.001);
     }
 
     /** A card saved at the stand-in for the driver, as user/addcard stores it from a card token. */
@@ -281,6 +307,35 @@
         returnOk(wallet, withdrawIntent);
         AppRun.waitUntil("the reduced balance", () -> balance.getText().toString().endsWith("120.00"));
         assertEquals(2, rows(wallet));
+    }
+
+    @Test
+    public void withdrawIsCheckedAgainstTheSumOfEntriesAndMayEmptyTheWallet() {
+        Activity main = driver("9107000008", "30");
+        entry("0.5", "Tip");
+        Activity wallet = openWallet(main);
+        TextView balance = wallet.findViewById(R.id.tvWalletBalance);
+        AppRun.waitUntil("the summed balance", () -> balance.getText().toString().endsWith("30.50"));
+        wallet.findViewById(R.id.tvWithdrawMoney).performClick();
+        Intent withdrawIntent = AppRun.nextStarted();
+        Activity withdraw = AppRun.start(withdrawIntent);
+        // One cent over the summed balance of 30.50 is refused and the screen stays open.
+        type(withdraw, R.id.etAmount, "30.51");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        AppRun.waitUntil("the stand-in's refusal",
+                () -> AppRun.visibleTexts(withdraw).contains("The amount is more than your wallet balance"));
+        assertFalse(withdraw.isFinishing());
+        // Exactly the balance is allowed; it is also more than the opening 30 alone, so it only
+        // passes if the tip is counted.
+        type(withdraw, R.id.etAmount, "30.5");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(withdraw.getString(R.string.request_sent_message_withdraw), done(withdraw));
+        returnOk(wallet, withdrawIntent);
+        // Three rows: the opening entry, the tip and the withdrawal, leaving nothing.
+        AppRun.waitUntil("the emptied wallet",
+                () -> rows(wallet) == 3 && balance.getText().toString().endsWith("0.00"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.linLowBalance).getVisibility());
+        assertEquals(0.0, ((Number) state().get("wallet_balance")).doubleValue(), 0.001);
     }
 
     @Test
